The banner averages come back as a single number, and nothing tells a caller how many banner impressions stand behind it. An average built from one impression looks exactly like one built from hundreds. That makes it risky to drive pricing or floor decisions from a short session. Callers need two things, for both the per-AB-test tally and the shared "all" tally. They need to read how many impressions have been counted. They also need to ask for the average only when it rests on at least a given number of impressions, and get -1 otherwise, as they do today for a cleared tally.

Each tally is a single stored string of the form "sum:count". The set methods add the scaled revenue to the sum and one to the count. The two average getters, getBannerLastSessionAverageEcpm and getBannerLastSessionAverageEcpmAll, split that string and divide the sum by the count. They return -1.0 when the tally is still "0:0", has no separator, or fails to parse. The count is therefore known at the moment of division, but it is thrown away. A caller receives a bare double and cannot tell whether it came from a large sample or from a single impression.

This matters because the two averages are the only thing callers get from these tallies. They read the "all" average and the per-test average and make decisions from them. After clearCurrentDayAndSessionEcpmCount, the very next "max" banner makes the per-test tally "x:1.0". From then on the getter returns x as though it were a settled average. A noisy first impression can swing the result a long way, and the caller cannot tell.

I want to expose the count itself and also offer an average that refuses to answer below a minimum sample. The count getters let a caller make its own judgement. The minimum-count average covers the common case in one call, and it reads the stored string once. If a caller fetched the count and then the average separately, that would mean two reads of storage. The AB test suffix is also resolved on each read, so the two values could describe different moments.

The parsing logic already appears twice, once in each average getter, almost word for word. Adding count and minimum-count variants on top would copy it twice more. So I pull the "sum:count" to average step into one private helper that takes the string, getAverageFromEcpmAndCount. I add a sibling helper, getCountFromEcpmAndCount, that extracts the count. Both existing average getters then fetch their string inside their own try block and hand it to the helper. The try stays in the getters because the storage read can throw, and today that exception is swallowed and -1.0 returned. That must stay so.

The moved average logic keeps every condition exactly: the contains check on DEFAULT_SIGNAL, the exact comparison against DEFAULT_ECPM_AND_COUNT, the null check on the split result, and the division of the two parsed doubles. The assignment to average happens only after both parses succeed. So "5:" still fails at index 1, and the helper still returns -1.0. A zero count that is not literally "0:0", such as "3.0:0.0", still divides to Infinity rather than throwing, the same as now. The "6.0:2.0 gives 3.0" example comment moves with the logic into the helper, and the "Stays -1.0 …" comment stays on the per-test getter, where it is still true.

The count helper returns an int, because a count of impressions is a whole number. The tally stores it as a double like "2.0", so I parse it as a double and cast. It returns 0 when the string lacks the separator, when the split leaves fewer than two parts, or when parsing fails. For the cleared "0:0" it naturally parses to 0. I rely on that rather than special-casing the default string. Returning 0 and not -1 keeps the minimum comparison simple and reads correctly: nothing has been counted.

For the minimum-count average I overload the existing names with an int parameter rather than inventing new names. So getBannerLastSessionAverageEcpm() and getBannerLastSessionAverageEcpmAll() keep their exact signatures, and existing call sites compile and behave the same. The overload reads the tally once. It checks getCountFromEcpmAndCount against minCount with >=, and only then asks the average helper. Otherwise it returns -1.0, matching the value callers already treat as "no usable average".

The boundary is inclusive on purpose. Asking for at least 3 impressions should succeed when exactly 3 were counted. A minCount of 0 or below always passes the check, so the overload then gives exactly what the no-argument getter gives, including -1.0 for a cleared tally. That comes from the helper's DEFAULT_ECPM_AND_COUNT check, not from the count comparison.

Some concrete values for the per-test tally. Today "2.0:1.0" gives an average of 2.0, and it still does through the no-argument getter. getBannerLastSessionEcpmCount now returns 1 for it. getBannerLastSessionAverageEcpm(3) returns -1.0, because 1 is below 3. For "6.0:2.0" the average stays 3.0 and the count is 2. The minimum-count overload returns 3.0 for a minCount of 2 and -1.0 for a minCount of 3.

For the cleared "0:0", the count is 0 and both averages are -1.0, whatever minCount is. A corrupted "5:" gives a count of 0 and an average of -1.0, as the average getter gives today.

The "all" side mirrors this against the unsuffixed KEY_CURRENT_DAY_AND_SESSION_COUNT_BANNER_ALL key. getBannerLastSessionAverageEcpmAll keeps its comment about reading the unsuffixed key and applying the same rules. It gains a minimum-count overload and getBannerLastSessionEcpmCountAll. The "all" tally counts every banner except the bidding primary unit, so its count will usually run ahead of the per-test count. Exposing both lets callers see that gap.

Nothing about storage changes. The tally format, keys and write paths are untouched, so values saved by earlier runs are read the same way. The max and last-value doubles kept through MMKV are unrelated to sample size and stay as they are. The class header says the average getters divide the sum by the count. I extend it to say that the count can be read and that averages can be requested with a minimum count, returning -1 below it. That way the description stays accurate.

A test should pin down the equivalence first. For a handful of stored strings ("0:0", "2.0:1.0", "6.0:2.0", "5:", "abc"), the no-argument getters must return what they return today. The overload with minCount 0 must match them. Next, the count getters should give 0, 1, 2, 0 and 0 for those strings. The minimum check should be inclusive: "6.0:2.0" with minCount 2 gives 3.0 and with 3 gives -1.0.

Finally, a test should write each ad through both setBannerCurrentDaySessionEcpm and setBannerSessionAvgEcpmAll and check the two tallies against each other. Three "max" banners should raise the per-test count to 3. Ads of other types should leave it alone while still raising the "all" count. The bidding primary unit should leave the "all" count unchanged.

@@ -2,7 +2,9 @@
  * Keeps running banner ad revenue tallies in persisted key-value storage and derives averages and
  * single values from them. Each tally is one string "sum:count". The set methods read it, pass it
  * with the revenue times 1000 to getBannerNewEcpmAndCount, and write the result back. The average
- * getters divide the sum by the count. One tally is keyed per getAbTest() value and counts only
+ * getters divide the sum by the count; the count getters return the count part alone, and each
+ * average can also be asked for with a minimum count, below which it returns -1 so that averages
+ * resting on too few impressions are not used. One tally is keyed per getAbTest() value and counts only
  * the "max" ad type; the "all" tally has one fixed key and counts every banner except the bidding
  * primary unit. Max and last values are stored apart as doubles through MMKV, and exceptions
  * inside the try blocks are swallowed.
@@ -91,6 +93,43 @@
         return bannerEcpmAndCount;
     }
 
+    // 由 "ecpm总和:次数" 计算平均值，已清除、缺少分隔符或解析失败时返回 -1
+    private static double getAverageFromEcpmAndCount(String lastSessionAndCount)
+    {
+        double average = -1.0;
+        try {
+            if(lastSessionAndCount.contains(DEFAULT_SIGNAL) && !DEFAULT_ECPM_AND_COUNT.equals(lastSessionAndCount))
+            {
+                String[] sessionAndCount = lastSessionAndCount.split(DEFAULT_SIGNAL);
+                if(sessionAndCount != null)
+                {
+                    // For example, "6.0:2.0" gives 3.0.
+                    average = Double.parseDouble(sessionAndCount[0])/Double.parseDouble(sessionAndCount[1]);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return average;
+    }
+
+    // 从 "ecpm总和:次数" 中取出次数，缺少分隔符或解析失败时返回 0
+    private static int getCountFromEcpmAndCount(String bannerEcpmAndCount)
+    {
+        int count = 0;
+        try {
+            if (bannerEcpmAndCount.contains(DEFAULT_SIGNAL))
+            {
+                String[] bannerEcpmCount = bannerEcpmAndCount.split(DEFAULT_SIGNAL);
+                if (bannerEcpmCount != null && bannerEcpmCount.length > 1) {
+                    // The count is stored as a double such as "2.0", which gives 2.
+                    count = (int) Double.parseDouble(bannerEcpmCount[1]);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
     public static void setBannerCurrentDaySessionEcpm(WAdConfig wAdConfig, String adType){
         try {
             // Any other adType, or a null config, leaves storage alone. Revenue is scaled by 1000
@@ -126,19 +165,35 @@
         // Stays -1.0 when the tally is cleared, lacks the separator, or fails to parse.
         double average = -1.0;
         try {
+            average = getAverageFromEcpmAndCount(getCurrentDayAndSessionEcpmCountBanner());
+        } catch (Exception e) {
+        }
+        return average;
+    }
+
+    // banner 上一次 SESSION 的平均价格，计入次数少于 minCount 时返回 -1
+    public static double getBannerLastSessionAverageEcpm(int minCount){
+        double average = -1.0;
+        try {
+            // The tally is read once, so the count and the average come from the same value.
             String lastSessionAndCount = getCurrentDayAndSessionEcpmCountBanner();
-            if(lastSessionAndCount.contains(DEFAULT_SIGNAL) && !DEFAULT_ECPM_AND_COUNT.equals(lastSessionAndCount))
-            {
-                String[] sessionAndCount = lastSessionAndCount.split(DEFAULT_SIGNAL);
-                if(sessionAndCount != null)
-                {
-                    // For example, "6.0:2.0" gives 3.0.
-                    average = Double.parseDouble(sessionAndCount[0])/Double.parseDouble(sessionAndCount[1]);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return average;
+            if (getCountFromEcpmAndCount(lastSessionAndCount) >= minCount)
+            {
+                average = getAverageFromEcpmAndCount(lastSessionAndCount);
+            }
+        } catch (Exception e) {
+        }
+        return average;
+    }
+
+    // banner 上一次 SESSION 计入的次数
+    public static int getBannerLastSessionEcpmCount(){
+        int count = 0;
+        try {
+            count = getCountFromEcpmAndCount(getCurrentDayAndSessionEcpmCountBanner());
+        } catch (Exception e) {
+        }
+        return count;
     }
 
     /**
@@ -163,17 +218,34 @@
             // Reads the unsuffixed "all" key and applies the same rules and -1.0 result as the
             // per-test average.
             String lastSessionAndCount = VSPUtils.getInstance().getString(KEY_CURRENT_DAY_AND_SESSION_COUNT_BANNER_ALL,DEFAULT_ECPM_AND_COUNT);
-            if(lastSessionAndCount.contains(DEFAULT_SIGNAL) && !DEFAULT_ECPM_AND_COUNT.equals(lastSessionAndCount))
-            {
-                String[] sessionAndCount = lastSessionAndCount.split(DEFAULT_SIGNAL);
-                if(sessionAndCount != null)
-                {
-                    average = Double.parseDouble(sessionAndCount[0])/Double.parseDouble(sessionAndCount[1]);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return average;
+            average = getAverageFromEcpmAndCount(lastSessionAndCount);
+        } catch (Exception e) {
+        }
+        return average;
+    }
+
+    // banner 上一次 SESSION 的平均价格(所有)，计入次数少于 minCount 时返回 -1
+    public static double getBannerLastSessionAverageEcpmAll(int minCount){
+        double average = -1.0;
+        try {
+            String lastSessionAndCount = VSPUtils.getInstance().getString(KEY_CURRENT_DAY_AND_SESSION_COUNT_BANNER_ALL,DEFAULT_ECPM_AND_COUNT);
+            if (getCountFromEcpmAndCount(lastSessionAndCount) >= minCount)
+            {
+                average = getAverageFromEcpmAndCount(lastSessionAndCount);
+            }
+        } catch (Exception e) {
+        }
+        return average;
+    }
+
+    // banner 上一次 SESSION 计入的次数(所有)
+    public static int getBannerLastSessionEcpmCountAll(){
+        int count = 0;
+        try {
+            count = getCountFromEcpmAndCount(VSPUtils.getInstance().getString(KEY_CURRENT_DAY_AND_SESSION_COUNT_BANNER_ALL,DEFAULT_ECPM_AND_COUNT));
+        } catch (Exception e) {
+        }
+        return count;
     }
 
     // banner session 最大值
